The quality menu labels every entry with only its height, such as "1080p" or "2160p". Many viewers know these settings by their common names, like HD, Full HD or 4K, and the bare number does not tell them which one they are picking. Each resolution entry should also show that familiar name when the height is high enough to have one. Lower heights keep their plain label. The automatic entry, the ceiling hint, which entry is selected and what happens when an entry is picked should all stay as they are.

In variant 0 the label for each entry in `options` is built inline with `String.format(Locale.US, "%dp", ...)`. That is all the row shows about the resolution, apart from the ceiling hint for heights that no detected track has. So 720, 1080 and 2160 come out as "720p", "1080p" and "2160p". Nothing connects those numbers to the names people actually know. The label is the only place in this lambda where a resolution is turned into text, so that is where the name has to go.

I want a short name after the height, and only from 480 upward. The pairs are SD at 480, HD at 720, Full HD at 1080, 2K at 1440, 4K at 2160 and 8K at 4320. I match by threshold, at or above each value, checked from the largest down, instead of by exact height. Track heights from real streams are not always the textbook numbers. A letterboxed 4K source can report a height a little over 2160, and exact matching would drop the name for exactly the high-end tracks where it helps most. The cost is that a height between two steps takes the lower name, which is the honest reading.

I keep the thresholds and names in two parallel static arrays with a short comment about the order they are checked in. The formatting moves into one private static helper that builds the "%dp" text exactly as before, still with `Locale.US` and the same `Arrays.copyOf` argument, and then adds " · " and the name. Another option is to keep the format call inline and chain if/else branches at the call site. But the row loop already handles hint, selection and remembered callback. A helper keeps that loop readable and gives one function that a test can reason about. I leave the name out of `hint`. The hint slot already carries the ceiling explanation for heights that are not available, and it must keep doing only that.

Some things must stay exactly as they are. `available.contains(Integer.valueOf(resolution))` still decides the hint from the integer, not from the text. `selected` still compares `maxHeight` with the integer. The `G_2` callback is still keyed on `select` and `resolution`. Only the displayed string changes. The fallback list `TrackMenuKt.resolutions` goes through the same loop, so its entries get names too, which is what I want. The automatic entry "تلقائي" is built separately and does not change. The variant that wraps everything in the quality section is untouched, so the existing construction with variant 1 works as it does today.

Two examples. With `maxHeight` null and tracks of 360, 720 and 1080, the rows today read "360p", "720p" and "1080p", all without a hint. Afterwards they read "360p", "720p · HD" and "1080p · Full HD", still without a hint and still with only the automatic entry selected. Now suppose `maxHeight` is 1440 and the stream only has 1080. Then 1440 is in `options` but not in `available`. Today that row reads "1440p" with the hint "حد أقصى، يختار الأقرب تحته" and is selected. Afterwards it reads "1440p · 2K" with the same hint and is still selected.

Edge cases at the boundaries: 479 stays "479p", 480 becomes "480p · SD", 719 becomes "719p · SD", and 720 becomes "720p · HD". Anything from 4320 up gets 8K, and the loop ends on the first match, so a height never gets two names. Heights here are always positive, because only `v > 0` enters `heights`. The fallback list is presumably positive as well, so nothing below 480 needs special handling beyond returning the plain label. The separator and names are fixed strings, so the result does not depend on the locale, which matches the existing choice of `Locale.US` for the digits.

A test should pin the helper's output at each boundary: 360, 479, 480, 720, 1079, 1080, 1440, 2160, 2200 and 4320. It should also check that a composed menu still shows the ceiling hint only for non-available heights and that selection still follows `maxHeight`. The helper is private, so the label checks would go through rendered menu text or a package-level test hook if one is wanted later.

Two comments become false and need updating. The class header has to say that entries carry their common name from 480 up. The remark above the label that says 1080 becomes "1080p" now has to say "1080p · Full HD".

@@ -2,8 +2,8 @@
  * Builds the playback quality menu as composable content. Variant 0 fills a settings section: it
  * gathers the positive heights of tracks in groups whose b.c is 2, derives menu options from them
  * and the current maximum height, then shows an automatic entry followed by one entry per
- * resolution. Any other variant wraps a variant 0 instance in a section that carries the quality
- * title.
+ * resolution, labelled with its height and, from 480 up, its common name such as HD or 4K. Any
+ * other variant wraps a variant 0 instance in a section that carries the quality title.
  */
 package app.player2;
 
@@ -18,6 +18,11 @@
     public final int variant;
     public final PlaybackController viewModel;
     public final F5.c_2 onSelect;
+
+    // A height at or above a threshold gets the name at the same position. The thresholds are
+    // checked from the largest down, so a height slightly above a standard one keeps its name.
+    private static final int[] TAG_THRESHOLDS = {4320, 2160, 1440, 1080, 720, 480};
+    private static final String[] TAG_NAMES = {"8K", "4K", "2K", "Full HD", "HD", "SD"};
 
     public QualitySettingsLambda(PlaybackController playbackController, F5.c_2 select, int variant) {
         this.variant = variant;
@@ -90,9 +95,10 @@
                     TrackMenuKt.showMenuItem("تلقائي", automatic, onAuto, "أفضل جودة مستقرة حسب الشبكة", null, null, composer, 3078, 48);
                     for (Object option : options) {
                         int resolution = ((Number) option).intValue();
-                        // Locale.US keeps the digits Western whatever the device locale, so 1080
-                        // becomes "1080p".
-                        String label = String.format(Locale.US, "%dp", Arrays.copyOf(new Object[]{Integer.valueOf(resolution)}, 1));
+                        // Locale.US keeps the digits Western whatever the device locale, and
+                        // heights from 480 up carry their common name, so 1080 becomes
+                        // "1080p · Full HD".
+                        String label = resolutionLabel(resolution);
                         String hint;
                         // A resolution that is not among the detected heights gets a hint saying
                         // the value is a ceiling and the nearest track below it is chosen.
@@ -134,4 +140,14 @@
                 return unit;
         }
     }
+
+    private static String resolutionLabel(int resolution) {
+        String label = String.format(Locale.US, "%dp", Arrays.copyOf(new Object[]{Integer.valueOf(resolution)}, 1));
+        for (int index = 0; index < TAG_THRESHOLDS.length; index++) {
+            if (resolution >= TAG_THRESHOLDS[index]) {
+                return label + " · " + TAG_NAMES[index];
+            }
+        }
+        return label;
+    }
 }
